The common report parameters are collected with a lot of repetition. The full lookup of the component interface is spelled out for almost every value, and the rules for filling `network_type` and `uin` are each written twice, once in the full refresh and once in the single-value update. A change to one copy can easily miss the other, and reports would then carry different values depending on which path ran last. Please simplify this so each rule exists once. Keys, values, key order, locking and the snapshot that callers receive must stay exactly as they are.

The need here is structural, since the present output is correct. The expression `SDKInsight.instance.componentInterface` is written out eleven times in the code I am touching: eight times in the full refresh, once in `updateUin`, and once each inside `getNetworkType` and `getUdid`. Most of each line is the route to the value, and the part that differs, the key and the member, is hard to pick out.

The more important repetition is in the rules. `network_type` is put into the map as `getNetworkType().toString()` by both the refresh and `updateNetworkType`, and `uin` is put from the component interface by both the refresh and `updateUin`. The key text and the conversion exist twice for each. If someone renames a key or adjusts a conversion in one copy only, the map holds whatever the last path wrote, or holds two keys for one fact. The existing `getNetworkType` helper removes only half of this, because the key and the `toString()` still sit at both call sites.

I want two small private functions, `putNetworkType` and `putUin`, that each own one key together with the way its value is obtained. The refresh and the matching update both call them. They do not take the lock themselves; they carry a comment saying the caller must hold the write lock, and every call sits inside `sLock.write`. The lock is reentrant, so taking it again inside would also work, but it would blur the idea that the refresh is one batch under one lock.

An obvious alternative is a single helper that accepts a key and a value and takes the lock on its own. I decide against it because the argument would be evaluated before the lock is taken. Today the network type and the `uin` are read while the write lock is held, so two concurrent updates cannot read in one order and store in the other. With values read outside, an older reading could overwrite a newer one. Keeping the read inside the locked section preserves the present behaviour, and the duplicated key would not go away with such a helper anyway.

For the long lookup I add a private property, `component`, with a getter and no stored value. Every access still goes through `SDKInsight.instance.componentInterface`, exactly as each line does now. Storing it when the object is initialised would be shorter still, but it would pin whichever component interface is present at that moment, and an instance set or replaced later would be ignored. I have not confirmed whether that ever happens in practice, so the getter is the choice that does not depend on the answer. A local variable in the refresh would help only that function and leave the helpers with the long form.

With the property in place, `getNetworkType` and `getUdid` have nothing left to do. The first folds into `putNetworkType`. The second has a single caller, so the refresh reads `component.udid` directly into a local. I keep the explicit `String` type there, because the old function declared that return type and I do not want to loosen it by inference. The value is still read once and used for both `udid` and `openudid`, so the comment about the two always matching remains true.

`getParams` can shrink as well. It creates an empty `LinkedHashMap`, copies everything with `putAll` and returns from inside the lock's lambda. The copy constructor does the same in one expression, and `read` already returns the value of its block. The copy is still made under the read lock, is still a separate map, and keeps the iteration order of the source, so the comment there stays accurate and callers can go on iterating it freely.

Take a component interface whose udid is "abc", whose network type is 1 and whose uin is "42". Under the present lines the refresh puts `udid` and `openudid` as "abc", then `network_type` as "1", with `uin` as "42" after `app_id`. Under the new lines the same puts happen in the same sequence, because `putNetworkType` and `putUin` are called exactly where the old assignments stand. If the network type then becomes 2 and `updateNetworkType` runs, both versions overwrite the entry with "2" and leave it in third position.

Order is the one thing that could slip unnoticed, since the map preserves insertion order and the reports may depend on it. An update that runs before any refresh creates its key first in both versions, so that case does not shift either. Outside this object, the upload handler calls the refresh, `updateUin`, `updateNetworkType` and `updateParam`, and returns `getParams()` as its common parameters. None of those names or signatures change, so it needs no adjustment.

A test should pin the full key list in order after a refresh, with the values supplied by a fake component interface. It should then change the fake's network type and uin, call the two updates, and check that only those entries differ and that their positions hold. Swapping the component interface between two refreshes guards against someone caching it later. Finally, a map obtained before an update should still show the old value afterwards, which fixes the snapshot behaviour of `getParams`.

@@ -22,14 +22,14 @@
     private val params: MutableMap<String, String> = LinkedHashMap()
     private val sLock = ReentrantReadWriteLock()
 
-    fun getParams(): Map<String, String> {
-        sLock.read {
-            // The copy is built under the read lock, so callers can iterate it after the lock is
-            // released while writers keep changing params.
-            val newMap: MutableMap<String, String> = LinkedHashMap()
-            newMap.putAll(params)
-            return newMap
-        }
+    // Looked up on every access rather than stored, so the current component interface is used.
+    private val component
+        get() = SDKInsight.instance.componentInterface
+
+    fun getParams(): Map<String, String> = sLock.read {
+        // The copy is built under the read lock, so callers can iterate it after the lock is
+        // released while writers keep changing params.
+        LinkedHashMap(params)
     }
 
     // 只需要刷新一次的固定参数
@@ -38,40 +38,40 @@
         // or all of these new values.
         sLock.write {
             // Read once so that udid and openudid always carry the same value.
-            val udid = getUdid()
+            val udid: String = component.udid
             params["udid"] = udid
             params["openudid"] = udid
-            params["network_type"] = getNetworkType().toString()
+            putNetworkType()
             params["os_int"] = Build.VERSION.SDK_INT.toString()
             params["os_brand"] = Build.BRAND.toString()
 
-            params["client_version_name"] = SDKInsight.instance.componentInterface.versionName
-            params["client_version_code"] = SDKInsight.instance.componentInterface.versionCode.toString()
-            params["client_type"] = SDKInsight.instance.componentInterface.clientType.toString()
-            params["sdk_platform_type"] = SDKInsight.instance.componentInterface.getSdkPlatformType().toString()
+            params["client_version_name"] = component.versionName
+            params["client_version_code"] = component.versionCode.toString()
+            params["client_type"] = component.clientType.toString()
+            params["sdk_platform_type"] = component.getSdkPlatformType().toString()
 
             val packageName = UtilContext.getContext().packageName
             params["app_name"] = packageName
-            params["channel_id"] = SDKInsight.instance.componentInterface.getChannelId()
-            params["app_id"] = SDKInsight.instance.componentInterface.getAppId()
-            params["uin"] = SDKInsight.instance.componentInterface.uin
+            params["channel_id"] = component.getChannelId()
+            params["app_id"] = component.getAppId()
+            putUin()
 
             params["_appid"] = "miniplayer"
-            params["uid"] = SDKInsight.instance.componentInterface.uid
+            params["uid"] = component.uid
         }
     }
 
     // wifi连上时需要刷新网络类型
     fun updateNetworkType() {
         sLock.write {
-            params["network_type"] = getNetworkType().toString()
+            putNetworkType()
         }
     }
 
     // uin变化时 更新uin参数
     fun updateUin() {
         sLock.write {
-            params["uin"] = SDKInsight.instance.componentInterface.uin
+            putUin()
         }
     }
 
@@ -83,11 +83,13 @@
         }
     }
 
-    private fun getNetworkType(): Int {
-        return SDKInsight.instance.componentInterface.getNetworkType()
+    // The caller must hold the write lock.
+    private fun putNetworkType() {
+        params["network_type"] = component.getNetworkType().toString()
     }
 
-    private fun getUdid(): String {
-        return SDKInsight.instance.componentInterface.udid
+    // The caller must hold the write lock.
+    private fun putUin() {
+        params["uin"] = component.uin
     }
 }
